Several broadcasts are meant to bring the user to a particular place in MainInfoActivity, such as text templates, call rejection, the notification list, backup/restore or the long-press screen. When MainInfoActivity is already on top, only the settings sub-menu broadcast is set up to reach that running copy. The others can pile a second copy on it, or merely bring the app forward and lose the request. Each of these broadcasts should reach the copy already on top, with the same extras as today. What triggers each launch, and the one-shot long-press behaviour, must not change.

This receiver turns broadcast actions into launches of MainInfoActivity, and the extras are the whole message: "fromCallrejectionLauncherReceiver" or "fromNotificationListLauncherReceiver" tells the activity where to go. A launch that brings the app forward but fails to hand over those extras looks to the user like a tap that did nothing. So the launch flags matter as much as the extras, because they decide whether a running activity gets the new intent.

Today each case picks its flags by itself, and they disagree. The sub-menu case uses FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_NEW_TASK, and its comment says why: a MainInfoActivity at the top of the stack takes the intent through onNewIntent instead of being stacked again. The TTS and backup cases use NEW_TASK alone. The notification and long-press cases use FLAG_ACTIVITY_BROUGHT_TO_FRONT with NEW_TASK. Only the first combination asks for delivery to a running copy.

The BROUGHT_TO_FRONT choice reads as if it would do the job, but it does not. The platform documents that flag as one the system sets on an intent when it brings an existing task forward, not one an app sets to request it. Passing it in asks for nothing useful, so those two cases are effectively NEW_TASK launches as well.

With NEW_TASK and no SINGLE_TOP, Android has two ways to go wrong for an activity in the standard launch mode. If the existing task was started by an intent that matches in component, action, data and categories, the system can simply move that task to the front, and extras are not part of that comparison, so the new marker is dropped. Otherwise it places another MainInfoActivity over the first, and Back then walks through duplicates. The activity's launch mode is set in the manifest and still has to be checked; if it were already single-top there, the flags would be redundant but harmless.

Take a TTS broadcast with dest "callrejection" and deviceid "A1" while MainInfoActivity is on top of a task it started itself with a plain component intent. Under the present lines the intent carries "fromCallrejectionLauncherReceiver" = "true" and deviceid = "A1", with NEW_TASK only. The system finds the matching task, brings it forward, and the call rejection request never arrives. With SINGLE_TOP added, the same two extras reach the running instance through onNewIntent.

A long-press broadcast with screenId "3" shows the other half. Today, when the gate is open, it launches with BROUGHT_TO_FRONT and NEW_TASK, and the gate is then closed with setIsLaunch(false). If that launch loses its extras, the one-shot has been spent for nothing, and sending the broadcast again does not help while the flag stays false. With the corrected flags, "fromLongPressLauncherReceiver" and "screenId" get to the top instance and the gate closes after a launch that counted.

I could just correct the flag expression in each of the four cases. That is smaller, but it keeps the arrangement that let them drift: five places each building an intent, setting flags and starting it. I prefer one private method, launchMainInfo, that takes the context and a Bundle of extras, builds the intent, sets SINGLE_TOP and NEW_TASK, and starts it. The cases then only say what the activity should be told, and have no flags left to get wrong. Passing a Bundle rather than a half-built Intent is deliberate, since a caller cannot slip its own flags in.

I also consider adding FLAG_ACTIVITY_CLEAR_TOP, which would cover a MainInfoActivity buried under other screens. That would finish whatever sits above it, possibly a screen the user is halfway through, and it would alter the sub-menu case, which already asks for the right thing. The goal here is a copy that is on top, so SINGLE_TOP is enough. A buried copy remains as it is today, and a change there deserves its own decision.

The extras themselves have to stay exactly the same. Markers remain the string "true", not booleans, because the activity probably reads them with getStringExtra. The deviceid key is still put even when the broadcast has none: putString with null leaves a present key with a null value, which is what putExtra with a null string does now. The dest comparison keeps its order and its fallback, so a null or unknown dest still ends in the TTS marker, and the odd "texttempate" spelling stays because senders may depend on it.

The backup case needs a little care, since it copies everything from the broadcast. Intent.putExtras(Intent) tolerates a source without extras, but getExtras returns null there and Bundle.putAll would throw on null. So the copy into the new Bundle happens only when getExtras gives something, and deviceid is put afterwards as before. A backup broadcast with isBackupOrRestore = "restore" and deviceid "A1" yields those two extras both before and after; one with no extras at all yields just a null deviceid.

In the sub-menu case the launch stays inside the same try block, after the class name has resolved, so the existing catch clauses still surround it and an unresolved name still starts nothing. Its flags do not change either; the comment explaining them moves to the shared method, where it now applies to every caller. The opening file comment says the action decides which launch flags are used, which stops being true for these launches, so it has to be reworded. The sync-DND action goes through Navigator to a different screen and is no part of this.

There is one dependency outside this receiver. Once the four corrected cases reach a running instance, MainInfoActivity has to act on their markers in onNewIntent as it does for a fresh start. It probably shares that handling, given that the sub-menu launch already relies on the same route for "showFragmentInSetting", but this should be confirmed for each marker before the change is considered finished.

A test should capture the started intent for the sub-menu, TTS, notification, backup and long-press actions and check that each targets MainInfoActivity with both SINGLE_TOP and NEW_TASK, and that BROUGHT_TO_FRONT is gone. It should pin the extras too: each dest to its marker, the TTS fallback for a null dest, a null deviceid when none is sent, every extra copied for backup, and a backup broadcast with no extras at all. For long press, one launch with the gate open, then nothing on an immediate second broadcast. A device check with MainInfoActivity already on top would confirm the delivery itself.

@@ -2,15 +2,17 @@
  * Routes several settings-related broadcast actions to screens of the app. Most cases build an
  * intent for MainInfoActivity that carries marker extras and start it, while the sync-DND action
  * goes through Navigator to open HMAdvancedFeaturesFragment. The action string chosen in the
- * switch decides which extras are read and which launch flags are used, and actions not listed
- * fall out of the switch with no effect. The long-press action is gated by a shared flag in
- * FullSettingsUtil that this receiver clears after launching.
+ * switch decides which extras are read. Every MainInfoActivity launch uses the same flags, so an
+ * instance that is already on top receives the new extras. Actions not listed fall out of the
+ * switch with no effect. The long-press action is gated by a shared flag in FullSettingsUtil that
+ * this receiver clears after launching.
  */
 package com.samsung.android.modenplugin.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.samsung.android.modenplugin.activity.Navigator;
 import com.samsung.android.modenplugin.activity.fullsetting.advancedfeatures.HMAdvancedFeaturesFragment;
@@ -20,6 +22,20 @@
 
 public class SettingLauncherReceiver extends BroadcastReceiver {
     private static final String TAG = SettingLauncherReceiver.class.getSimpleName();
+
+    /**
+     * Starts MainInfoActivity with the given extras. Every action that opens MainInfoActivity goes
+     * through here, so that all of them share the same launch flags.
+     */
+    private static void launchMainInfo(Context context, Bundle extras) {
+        Intent i = new Intent(context.getApplicationContext(), MainInfoActivity.class);
+        i.putExtras(extras);
+        // SINGLE_TOP lets an already-running MainInfoActivity at the top of the stack take the
+        // intent through onNewIntent. With NEW_TASK alone the system may stack another instance,
+        // or only bring the existing task to the front and drop the new extras.
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,13 +59,9 @@
                         // Only if it resolves is its name handed to MainInfoActivity as the
                         // fragment to show.
                         Class.forName(host_class_full_name, false, context.getClassLoader());
-                        Intent i = new Intent(context.getApplicationContext(), MainInfoActivity.class);
-                        i.putExtra("showFragmentInSetting", host_class_full_name);
-                        // SINGLE_TOP lets an already-running MainInfoActivity at the top of the
-                        // stack take the intent through onNewIntent instead of being stacked
-                        // again.
-                        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        Bundle extras = new Bundle();
+                        extras.putString("showFragmentInSetting", host_class_full_name);
+                        launchMainInfo(context, extras);
 
                     } catch (ExceptionInInitializerError eie) {
                         android.util.Log.d(TAG, "onReceive: " + eie.getMessage());
@@ -61,50 +73,50 @@
                 case "com.samsung.android.gearoplugin.ACTION_LAUNCH_TTS":
                     dest = intent.getStringExtra("dest");
                     Log.d(TAG, "android.intent.action.ACTION_LAUNCH_TTS dest = " + dest);
-                    Intent i = new Intent(context.getApplicationContext(), MainInfoActivity.class);
+                    Bundle extras = new Bundle();
                     // Same dest-to-marker mapping as QConnectReceiver: a null or unrecognized dest
                     // ends in the TTS marker.
                     if ("texttempate".equalsIgnoreCase(dest)) {
                         Log.d(TAG, "Launch texttempate ");
-                        i.putExtra("fromTextTemplateLauncherReceiver", "true");
+                        extras.putString("fromTextTemplateLauncherReceiver", "true");
                     } else if ("callrejection".equalsIgnoreCase(dest)) {
                         Log.d(TAG, "Launch callrejection ");
-                        i.putExtra("fromCallrejectionLauncherReceiver", "true");
+                        extras.putString("fromCallrejectionLauncherReceiver", "true");
                     } else if ("updategm".equalsIgnoreCase(dest)) {
                         Log.d(TAG, "Launch update ger manager ");
-                        i.putExtra("fromUpdateGMLauncherReceiver", "true");
+                        extras.putString("fromUpdateGMLauncherReceiver", "true");
                     } else if ("findmygear".equalsIgnoreCase(dest)) {
                         Log.d(TAG, "Launch find my gear ");
-                        i.putExtra("fromFindmygearLauncherReceiver", "true");
+                        extras.putString("fromFindmygearLauncherReceiver", "true");
                     } else {
                         Log.d(TAG, "Launch TTS ");
-                        i.putExtra("fromTTSLauncherReceiver", "true");
+                        extras.putString("fromTTSLauncherReceiver", "true");
                     }
-                    i.putExtra("deviceid", intent.getStringExtra("deviceid"));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    extras.putString("deviceid", intent.getStringExtra("deviceid"));
+                    launchMainInfo(context, extras);
                     break;
 
                 case "com.samsung.android.gearoplugin.ACTION_LAUNCH_NOTIFICATION":
                     Log.d(TAG, "ACTION_LAUNCH_NOTIFICATION");
-                    Intent noti_list_i = new Intent(context.getApplicationContext(), MainInfoActivity.class);
-                    noti_list_i.putExtra("fromNotificationListLauncherReceiver", "true");
-                    noti_list_i.putExtra("deviceid", intent.getStringExtra("deviceid"));
-                    noti_list_i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(noti_list_i);
+                    Bundle noti_list_extras = new Bundle();
+                    noti_list_extras.putString("fromNotificationListLauncherReceiver", "true");
+                    noti_list_extras.putString("deviceid", intent.getStringExtra("deviceid"));
+                    launchMainInfo(context, noti_list_extras);
                     break;
 
                 case "com.samsung.android.hostmanager.OPEN_BACKUP_RESTORE_PAGE_THROUGH_NOTI":
-                    Intent backup_restore_noti = new Intent(context.getApplicationContext(), MainInfoActivity.class);
+                    Bundle backup_restore_extras = new Bundle();
 
                     Log.d(TAG, "Launch backup settings " + "intent.getExtras() : " + intent.getStringExtra("isBackupOrRestore"));
-                    // putExtras copies every extra of the broadcast, so isBackupOrRestore and any
-                    // others reach MainInfoActivity. deviceid is then put again with the same
-                    // value, or null if the broadcast had none.
-                    backup_restore_noti.putExtras(intent);
-                    backup_restore_noti.putExtra("deviceid", intent.getStringExtra("deviceid"));
-                    backup_restore_noti.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(backup_restore_noti);
+                    // Every extra of the broadcast is copied, so isBackupOrRestore and any others
+                    // reach MainInfoActivity. getExtras returns null for a broadcast without
+                    // extras. deviceid is then put again with the same value, or null if the
+                    // broadcast had none.
+                    if (intent.getExtras() != null) {
+                        backup_restore_extras.putAll(intent.getExtras());
+                    }
+                    backup_restore_extras.putString("deviceid", intent.getStringExtra("deviceid"));
+                    launchMainInfo(context, backup_restore_extras);
                     break;
 
                 case "com.samsung.android.hostmanager.ACTION_LAUNCH_SYNC_DND":
@@ -128,11 +140,10 @@
                     // other code sets it true again.
                     if (FullSettingsUtil.isIsLaunch()) {
 
-                        Intent noti_list_lp = new Intent(context.getApplicationContext(), MainInfoActivity.class);
-                        noti_list_lp.putExtra("fromLongPressLauncherReceiver", "true");
-                        noti_list_lp.putExtra("screenId", intent.getStringExtra("screenId"));
-                        noti_list_lp.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(noti_list_lp);
+                        Bundle long_press_extras = new Bundle();
+                        long_press_extras.putString("fromLongPressLauncherReceiver", "true");
+                        long_press_extras.putString("screenId", intent.getStringExtra("screenId"));
+                        launchMainInfo(context, long_press_extras);
                         FullSettingsUtil.setIsLaunch(false);
                         Log.i(TAG, "ACTION_LAUNCH_LONGPRESS :::: " + FullSettingsUtil.isIsLaunch());
                     }
